A cut log trusts whatever its saved tag or its caller hands it. A tag naming an unknown block loads the original as air, so the log renders nothing and drops nothing. A cut-log state as the original makes its own drops recurse. A NaN or out-of-range stump height is kept as is. A damaged or mis-sized Voxels array is passed straight into the volume. Loading, and the two ways of setting the state, should repair such values to safe ones and keep the rest of the saved fields, so one bad value cannot break the block.

Right now loadAdditional reads every field inline and takes each one at face value. The original comes straight from NbtUtils.readBlockState on the "Wood" compound. Facing is parsed with a NORTH fallback. Stump is a boolean with a false default. StumpHeight is whatever float is stored, or CUT_Y when the key is missing. The volume is built from the "Voxels" array whenever the key exists, and from WoodVolume.migrate on the "Progress" value only when the key is absent. The only repair today is the facing fallback and the missing-key defaults.

The original state is the weakest field. readBlockState gives back air for a missing compound or for a block name the registry does not know, which happens when a mod providing that log is removed. The entity then keeps air as its original. Air has no drops and no model, so the partly chopped log turns into an invisible collision box that gives nothing when broken.

The second case is a cut-log state stored as the original, for example from a command or a damaged save. I know the loot path in CutLogBlock calls cut.original().getDrops with a builder that still carries this block entity. If the original is itself a CutLogBlock state, that getDrops lands back in CutLogBlock with the same entity and calls itself without end. initialize has the same exposure, because it stores whatever state Chopping passes.

StumpHeight has no limits at all. A stored 1.5 stays 1.5. A stored NaN stays NaN, and makeStump would hand that straight to volume.crop. A value read back as 0 for a non-float entry also slips through, because the current fallback in getFloatOr is 0 rather than CUT_Y. makeStump(float) likewise accepts any float from its callers.

The volume path trusts the array length. If "Voxels" exists but is not a long array, the current code builds a WoodVolume from new long[0]. If it holds the wrong number of longs, the array goes into the WoodVolume constructor unchanged. I don't have that constructor in front of me, but it probably either throws or reads the grid wrongly in both cases.

I want one repair point per field, shared by the load path and the two setters, so that loading and live calls can never disagree about what is valid. validOriginal takes a state and returns the oak log default when the state is air or its block is a CutLogBlock. I pick the oak log because it is already the field's initial value before initialize runs. validHeight returns CUT_Y for NaN and infinite values and clamps finite values to 0..1. A stump height is a fraction of a block, so nothing outside that range can describe a real cut.

I considered clamping to a positive minimum, but that would invent a limit the code nowhere states. A zero height is at least consistent with crop. Both helpers are static and pure, so a test can call them through the public setters without building a level.

initialize stores validOriginal(state). For every real log, including the BIRCH_LOG the game tests pass, it stores the same state as today. makeStump stores validHeight(height) and crops the volume to that stored value rather than the raw argument, so the voxels and the saved height always agree. makeStump() still passes CUT_Y, which is finite and in range, so it is unchanged. The same holds for the FallingTreeEntity cut height, which starts from CUT_Y.

loadAdditional becomes a short sequence of readers: readOriginal, readFacing, the stump flag, the repaired height, and readVolume. readFacing only moves the existing NORTH fallback into its own method. It also resets shapeRevision to -1 next to shape = null, matching what restoreVolume already does. That keeps the two reset sites in step, even though a null shape alone already forces a rebuild.

For the volume, I compare the array length with VOXEL_WORDS, which is taken once from new WoodVolume().data().length. That relies on data() returning the full backing array of a fresh volume, which is probably so since saveAdditional writes exactly that array. Taking the length from WoodVolume itself avoids copying a grid size into this class, where it could drift.

When the length matches, the array is used as before. When it does not, or the key is missing, or the entry is not a long array, a fresh volume is migrated from "Progress". Progress defaults to 0, so a damaged stand-alone voxel array comes back as an intact log with the saved facing and stump flag instead of a broken volume. I chose migrate over an empty or full volume because it is the path old saves already use, and because it keeps a Progress value if one survives.

I do not touch saveAdditional or getUpdateTag. The keys, their types and the layout stay exactly as they are, so existing worlds and the client update packet keep working, and valid saves load to the same values as today.

Two examples show the difference. A tag with Wood naming an unknown block, Facing "east", Stump true, StumpHeight 1.5 and a valid Voxels array loads today as original air, facing EAST, stump true, height 1.5. Afterwards it loads as the oak log default, facing EAST, stump true, height 1.0, with the same voxels. A tag whose Voxels holds three longs while a fresh volume holds a different count, with Progress 0.5, is passed to the constructor today. Afterwards it becomes a new volume migrated with 0.5, the saved facing and the saved stump flag. A StumpHeight of NaN becomes 0.45, and a non-float StumpHeight becomes 0.45 instead of 0.

A test should pin several things down. Loading a tag with an unknown or missing Wood gives the oak log default. A cut-log state given to initialize is replaced, while BIRCH_LOG is kept. makeStump with 2, -1 and NaN gives 1, 0 and CUT_Y. A Voxels array one long too short loads the same way as a Progress-only save with the same Progress. A valid save loads back to exactly the values it was written with. The file header and the CUT_Y comment also need updating, because they now describe the repair rules as well.

@@ -5,7 +5,11 @@
  * level, sends a block update so clients receive the full saved tag through getUpdateTag. The
  * shape is rebuilt lazily from the volume's boxes and cached against the volume's revision
  * counter. Saving writes one compound tag, and loading reads it back, converting progress-only
- * saves through WoodVolume.migrate.
+ * saves through WoodVolume.migrate. Loading also repairs values it cannot use: an air or cut-log
+ * original becomes the oak log default, a stump height that is not finite becomes CUT_Y and any
+ * other is clamped to 0..1, and a Voxels array of the wrong size is rebuilt from Progress like an
+ * old save. The same limits apply to initialize and makeStump, so live state and loaded state
+ * follow one set of rules.
  */
 package dev.elrerel.immersivetreechop.block;
 
@@ -34,10 +38,15 @@
 
 public final class CutLogBlockEntity extends BlockEntity {
     /**
-     * Default stump height as a fraction of a block, used by makeStump() and whenever a save lacks
-     * StumpHeight.
+     * Default stump height as a fraction of a block, used by makeStump(), whenever a save lacks
+     * StumpHeight, and in place of any height that is NaN or infinite.
      */
     public static final float CUT_Y = 0.45F;
+    /**
+     * Number of longs a saved Voxels array must hold to be read as a volume; arrays of any other
+     * length are treated as damaged and rebuilt through WoodVolume.migrate.
+     */
+    private static final int VOXEL_WORDS = new WoodVolume().data().length;
     private BlockState original = Blocks.OAK_LOG.defaultBlockState();
     private WoodVolume volume = new WoodVolume();
     private boolean stump;
@@ -80,7 +89,7 @@
     }
 
     public void initialize(BlockState state, Direction face) {
-        original = state;
+        original = validOriginal(state);
         facing = face;
         sync();
     }
@@ -104,10 +113,10 @@
 
     public void makeStump(float height) {
         stump = true;
-        stumpHeight = height;
-        // The volume is cut down to the stump height before syncing, so the saved voxels and the
-        // shape agree with the new height.
-        volume.crop(height, true);
+        stumpHeight = validHeight(height);
+        // The volume is cut down to the repaired stump height before syncing, so the saved voxels
+        // and the shape agree with the height that is stored.
+        volume.crop(stumpHeight, true);
         sync();
     }
 
@@ -129,6 +138,25 @@
         return shape;
     }
 
+    /**
+     * Returns state if it can stand in for the chopped log, or the oak log default otherwise. Air
+     * would leave the log invisible and dropping nothing, and a cut log would make the drops look
+     * up the cut log again without end.
+     */
+    private static BlockState validOriginal(BlockState state) {
+        if (state.isAir() || state.getBlock() instanceof CutLogBlock) return Blocks.OAK_LOG.defaultBlockState();
+        return state;
+    }
+
+    /**
+     * Keeps a stump height within the block: NaN and infinite values give CUT_Y, and finite values
+     * are clamped to 0..1.
+     */
+    private static float validHeight(float height) {
+        if (!Float.isFinite(height)) return CUT_Y;
+        return Math.max(0F, Math.min(1F, height));
+    }
+
     private void sync() {
         setChanged();
         // Passing the same state as old and new asks the level to resend this position to clients;
@@ -155,19 +183,18 @@
         super.loadAdditional(input);
         CompoundTag tag = WoodSave.tag(input);
         HolderLookup.Provider registries = input.lookup();
-        original = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompoundOrEmpty("Wood"));
-        // A missing or unknown facing name falls back to NORTH.
-        Direction parsed = Direction.byName(tag.getStringOr("Facing", ""));
-        facing = parsed == null ? Direction.NORTH : parsed;
+        // Each field is read and repaired on its own, so one damaged value does not discard the
+        // others.
+        original = readOriginal(registries, tag);
+        facing = readFacing(tag);
         stump = tag.getBooleanOr("Stump", false);
-        stumpHeight = tag.contains("StumpHeight") ? tag.getFloatOr("StumpHeight", 0) : CUT_Y;
-        // An absent Voxels key gives a fresh volume, which migrate then shapes from the old
-        // Progress value.
-        volume = tag.contains("Voxels") ? new WoodVolume(tag.getLongArray("Voxels").orElseGet(() -> new long[0])) : new WoodVolume();
-        // Older saves stored only a progress value instead of voxels
-        if (!tag.contains("Voxels")) volume.migrate(tag.getFloatOr("Progress", 0), facing, stump);
+        // A missing StumpHeight falls back to CUT_Y; a present one goes through the same limits
+        // as makeStump.
+        stumpHeight = tag.contains("StumpHeight") ? validHeight(tag.getFloatOr("StumpHeight", CUT_Y)) : CUT_Y;
+        volume = readVolume(tag, facing, stump);
         // The cached shape is dropped so the next shape() call rebuilds it from the loaded volume.
         shape = null;
+        shapeRevision = -1;
     }
 
     @Override
@@ -181,4 +208,27 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private static BlockState readOriginal(HolderLookup.Provider registries, CompoundTag tag) {
+        // readBlockState gives air for a missing compound or an unknown block name, which
+        // validOriginal replaces with the oak log default.
+        return validOriginal(NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompoundOrEmpty("Wood")));
+    }
+
+    private static Direction readFacing(CompoundTag tag) {
+        // A missing or unknown facing name falls back to NORTH.
+        Direction parsed = Direction.byName(tag.getStringOr("Facing", ""));
+        return parsed == null ? Direction.NORTH : parsed;
+    }
+
+    private static WoodVolume readVolume(CompoundTag tag, Direction facing, boolean stump) {
+        long[] voxels = tag.getLongArray("Voxels").orElse(null);
+        if (voxels != null && voxels.length == VOXEL_WORDS) return new WoodVolume(voxels);
+        // Older saves stored only a progress value instead of voxels, and a Voxels array that is
+        // not a long array or has the wrong length cannot be mapped onto the grid; both are
+        // rebuilt from Progress, which is 0 when absent.
+        WoodVolume rebuilt = new WoodVolume();
+        rebuilt.migrate(tag.getFloatOr("Progress", 0), facing, stump);
+        return rebuilt;
+    }
 }
